PIPE OFF decides whether commands are still active by how many entries the registry holds. At the main level, one leftover entry that is not executing, or is not a command at all, makes it block forever. In a macro, the cleanup beforehand can throw out MAIN itself, and then a command that really is still running goes unnoticed: no grace period and no timeout warning. PIPE OFF should wait only for commands that are actually executing, never count or discard MAIN, and warn only about commands still executing when the grace period ends.

The OFF branch needs to know one thing at several points: is any command other than the main one still executing? Today it never asks that directly. It asks whether `mreg.size() > 1`, and relies on the assumption that the registry contains MAIN plus exactly the commands that are busy. That assumption can fail in two directions, and each failure gives a different symptom.

The first failure is at the main level. When `M.macro` is null, the code switches to `Midas.PWAIT` and then sleeps in steps of 0.1 for as long as the table has more than one entry. Nothing filters the table beforehand, and there is no limit on the loop. The macro path, by contrast, explicitly drops entries that are not a `Command` or whose `state` is 0, so the code itself acknowledges that such entries can be in a registry. If one sits in the main registry and nobody removes it, the loop has no way to end.

Take a main registry holding MAIN and one command whose `state` is 0. The size is 2, so `mreg.size() > 1` is true on every pass and the command never returns. If I count executing commands instead, the answer is 0 on the first check, the loop body does not run, and the shutdown goes on to the next step. With a third entry whose `state` is nonzero, the count is 1 and the loop keeps waiting until that command finishes, which is the wait the user wants.

The second failure is in the macro path. The filter tests every entry the same way, including the one keyed MAIN. If MAIN is not a `Command`, or is one with a `state` of 0, it is removed along with the rest. The comment there promises that a size of 1 means only MAIN remains, but after that removal a size of 1 can just as well mean that one busy command remains. Whether MAIN normally has a nonzero state in a macro registry still has to be checked; the shutdown should not depend on it either way.

As an example, suppose the macro registry holds MAIN with a `state` of 0 and one command with a nonzero `state`. The present filter removes MAIN and leaves the busy command, so the size is 1. The grace loop stops before its first sleep, and the warning block is skipped because its condition is also `mreg.size() > 1`. With the new test, MAIN stays in place and the count is 1. The loop therefore polls up to 20 times at 0.1 each, and if the command is still busy after that, the "Timeout closing " warning names it.

I want a single definition of a running entry, used everywhere the question comes up. `isRunning` answers false for the key MAIN, and otherwise true only for a `Command` whose `state` is not 0. That is the condition the macro filter already uses, turned around, with the MAIN exception added. `countRunning` builds on it for the two wait loops, `warnRunning` uses it for the report, and `removeIdle` uses it to decide what to drop, with its own check so that MAIN is left alone.

A smaller fix would be to run the existing filter on the main registry before waiting and keep comparing sizes. I prefer not to. It would delete entries from the main registry that the present code leaves there, and something else probably looks them up. It would also stay fragile, because a filter applied once says nothing about a command whose state drops to 0 during the wait while its entry stays in the table. Evaluating the state on each poll handles that case. Putting a timeout on the main-level wait is another option, but it would cut off long-running commands that the user means to wait for, so that wait stays unlimited.

The macro path still removes idle entries. With the new count the waiting no longer needs it, but dropping them is existing behaviour and I see no reason to alter it, apart from sparing MAIN. The removal still happens while the table is being iterated, as it does today. If `Table` happens to skip an entry in that situation, a missed idle entry no longer matters, because it is not counted and not reported.

The report changes in one more way. Today, once the size is above 1, every entry except MAIN is named, including a command that became idle during the grace period but is still registered. After the change only entries that are still executing are named, and the message text is the same. Calling the report inside the existing `mreg != null` check also removes an inconsistency: at present the `size()` call that follows that check is made without any protection.

One edge deserves care. A command that is registered but has not started yet probably also has a `state` of 0, so the main-level wait would no longer hold for it. The macro path already makes the same judgement, since it removes such entries outright, so the two paths now agree. The other thing to check is iterating the table during polling while commands deregister themselves from other threads. The warning loop already iterates under the same conditions, but polling does it more often, so `Table` should be confirmed to tolerate that.

The comments have to follow. The ones that describe waiting for a registry size of 1, or for only MAIN to be left, would no longer be true, so they need to speak of executing commands instead. Because the helpers take a `Table` parameter, I import that class and use the short name in this branch rather than repeating the qualified one.

A test should pin down four cases. At the main level, a registry with MAIN and an idle entry must let OFF return, and the idle entry must still be registered afterwards. At the main level, a busy command must hold OFF until its state becomes 0. In a macro, MAIN with a `state` of 0 must survive the cleanup while other idle entries go. In a macro, a command that stays busy through the grace period must produce exactly one timeout warning, and one that turns idle during it must produce none.

@@ -4,6 +4,7 @@
 import nxm.sys.lib.Intrinsic;
 import nxm.sys.lib.Midas;
 import nxm.sys.lib.Shell;
+import nxm.sys.lib.Table;
 import nxm.sys.lib.Time;
 
 public class Pipe extends Intrinsic {
@@ -48,14 +49,14 @@
 
         } else if( func.equals( "OFF" ) ) {
             // This can be called from main or from a sub macro
-            nxm.sys.lib.Table mreg = M.registry.table;
-            // At the main level the command blocks until only MAIN is left in the registry, with
-            // no timeout.
+            Table mreg = M.registry.table;
+            // At the main level the command blocks until no command besides MAIN is executing,
+            // with no timeout. Idle entries may stay in the registry and do not hold it up.
             if( M.macro == null ) {
                 // At main: go into wait mode
                 setPipeMode( Midas.PWAIT );
-                // Now wait until only main is left in the registry
-                while( mreg.size() > 1 )
+                // Now wait until nothing but main is executing
+                while( countRunning( mreg ) > 0 )
                     Time.sleep( 0.1 );
             } else if( M.pipeMode == Midas.PRUN || M.pipeMode == Midas.PINIT ) {
                 // In a macro with the pipe running: go into wait mode
@@ -68,28 +69,17 @@
             // The status stays -3 while the shutdown runs and is reset to 0 at the end.
             M.status = -3;
             if( M.macro != null && M.macro.getRegistry() != null ) {
-                // First remove all non-executing commands so we can just wait on a size of 1 (ie main)
+                // First remove everything that is not executing, except main itself
                 mreg = M.macro.getRegistry();
-                nxm.sys.lib.Table.Iterator ti = mreg.iterator();
-                while( ti.getNext() ) {
-                    // Commands that are not executing (state 0) and non-Command entries are
-                    // dropped, so a registry size of 1 means only MAIN remains.
-                    if( ! ( ti.value instanceof Command ) || ((Command)ti.value).state == 0 )
-                        mreg.remove( ti.key );
-		}
+                removeIdle( mreg );
 	    }
             if( mreg != null ) {
                 // Give the remaining commands a short time to finish
-                for( int i=0; i<20 && mreg.size() > 1; i++ )
+                for( int i=0; i<20 && countRunning( mreg ) > 0; i++ )
                     Time.sleep( 0.1 );
+                // Report whatever is still executing after that
+                warnRunning( mreg );
             }
-	    if( mreg.size() > 1 ) {
-                nxm.sys.lib.Table.Iterator ti = mreg.iterator();
-                while( ti.getNext() ) {
-                    if( ! ti.key.equals( "MAIN" ) )
-                        M.warning( "Timeout closing " + ti.value );
-		}
-	    }
 
                 // Remove remaining references to the shared pipes
                 // However we should NOT do this if the macro said to keep them with sharepipes
@@ -101,6 +91,43 @@
             M.error( "Unsupported pipe function: " + func );
 	}
         return 9;
+    }
+
+    /** True if the registry entry is a command, other than MAIN, that is still executing.
+        A command with state 0 is not executing. */
+    private boolean isRunning( Object key, Object value ) {
+        if( "MAIN".equals( key ) )
+            return false;
+        return value instanceof Command && ((Command)value).state != 0;
+    }
+
+    /** Counts the commands, other than MAIN, that are still executing. */
+    private int countRunning( Table reg ) {
+        int count = 0;
+        Table.Iterator ti = reg.iterator();
+        while( ti.getNext() ) {
+            if( isRunning( ti.key, ti.value ) )
+                count++;
+        }
+        return count;
+    }
+
+    /** Removes all entries that are not executing. MAIN always stays, whatever its state. */
+    private void removeIdle( Table reg ) {
+        Table.Iterator ti = reg.iterator();
+        while( ti.getNext() ) {
+            if( ! "MAIN".equals( ti.key ) && ! isRunning( ti.key, ti.value ) )
+                reg.remove( ti.key );
+        }
+    }
+
+    /** Warns about each command, other than MAIN, that is still executing. */
+    private void warnRunning( Table reg ) {
+        Table.Iterator ti = reg.iterator();
+        while( ti.getNext() ) {
+            if( isRunning( ti.key, ti.value ) )
+                M.warning( "Timeout closing " + ti.value );
+        }
     }
 
     private void removePipes() {
